A push token that hits a dropped connection while it is being sent to the server is given up at once. The job ends as failed, and nothing sends the token again until the app happens to schedule it another time, so the user may miss notifications until then.

Connection errors should be retried in the background, with growing pauses, for at most five runs in total, after which the job fails as it does now. All other errors should still fail immediately. Scheduling a token must work as before, although a job may now stay pending for longer.

The weak point is the way doWork treats a failed subscribeToNotifications call. The only handler is a catch for Exception, and it returns Result.failure() whatever went wrong. WorkManager treats that result as final, so the request is finished after a single try. The comment in the handler relies on a later schedule with the same token to try again, but nothing in this handler brings that later schedule about. UserRepositoryImpl calls scheduleJob(context, token), and I assume it does so only when a token arrives or changes, which may be rare.

The request is already constrained to NetworkType.CONNECTED, but that only means a network was available when the work started. A phone can lose its signal during the call, or the connection can time out, and these are ordinary events on mobile. They are also the failures most likely to disappear after a short wait, so ending the work on them wastes a token that is still good.

I want to separate the two kinds of failure by exception type. An IOException signals a transport problem and leads to another run, while every other exception keeps returning Result.failure(). Retrying on every Exception would be simpler, but it would also repeat calls that the server has rejected or that fail because of a programming error, and waiting does not help there. This relies on networkManager letting an IOException through unwrapped. That is probably so, but it has to be checked, because a wrapped exception would fall into the general handler and fail as it does today.

WorkManager already offers what the retry needs, so I prefer Result.retry() to a loop with delays inside doWork. A loop would keep the worker running during the pauses, and its progress would be lost if the process died. With Result.retry() the request goes back to the queue with the same input Data, so the token is still there on the next run, and the network constraint applies again before that run starts. The pauses come from setBackoffCriteria with an exponential policy and a first delay of 60 seconds, so the scheduled delays are roughly 60, 120, 240 and 480 seconds.

The retries need a limit, because a server that is unreachable for days should not keep waking the device. runAttemptCount is 0 on the first run, so the comparison is runAttemptCount < MAX_ATTEMPTS - 1 with MAX_ATTEMPTS set to 5. Take the token "abc" and a call that throws an IOException on the first run. Today the result is Result.failure() and the work is over. With the new handler, 0 < 4 holds, so the result is Result.retry(). If the connection is still broken on the fifth run, runAttemptCount is 4, the comparison is false, and the work ends with Result.failure(). If the same call throws an IllegalStateException instead, the result is Result.failure() on the first run, both now and afterwards.

Unique work with REPLACE fits this well. A newer token cancels a request that is waiting for its next run, so an old token cannot arrive late from the queue and displace the new one. The cancellation of a running job surfaces as a CancellationException, which is not an IOException, so it never reaches the retry path. The limit counts runs rather than connection errors, so a run that WorkManager itself stops probably uses up one of the five as well, which I accept.

An IOException can also arrive after the server has processed the request, for example when reading the response times out. The retry then sends the same token twice. A later schedule can already cause that today, because the token is saved only after the call returns, so I expect the server to tolerate it.

A test should pin down four cases, using a worker built with a chosen run attempt count. An IOException at count 0 and at count 3 gives Result.retry(), and at count 4 it gives Result.failure(). Any other exception at count 0 gives Result.failure(). In all of these cases the notification token must remain unsaved.

@@ -9,6 +9,7 @@
 package com.syderex.domain.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -24,6 +25,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class SendNotificationTokenWorker @AssistedInject constructor(
     @Assisted private val context: Context,
@@ -57,9 +60,13 @@
         } else {
             try {
                 networkManager.subscribeToNotifications(token)
+            } catch (e: IOException) {
+                // The connection can drop after the network constraint was met, so a transport
+                // error is worth another run. The input Data still holds the token then.
+                return retryOrFail()
             } catch (e: Exception) {
-                // Any exception skips the save, so a later schedule with the same token passes the
-                // check above and tries again.
+                // Any other exception is final for this request. It skips the save as well, so a
+                // later schedule with the same token passes the check above and tries again.
                 return Result.failure()
             }
             // The token is saved only after the call returns, so the next identical token stops at
@@ -70,10 +77,27 @@
         return Result.success()
     }
 
+    // Asks WorkManager for another run until MAX_ATTEMPTS runs are used up, so an unreachable
+    // server does not keep the request alive forever.
+    private fun retryOrFail(): ListenableWorker.Result {
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount < MAX_ATTEMPTS - 1) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     companion object {
 
         private const val TAG = "refresh_token_worker"
         private const val TOKEN = "token"
+
+        // Total number of runs, including the first one.
+        private const val MAX_ATTEMPTS = 5
+
+        // Pause before the second run. It doubles before each further run.
+        private const val RETRY_DELAY_SECONDS = 60L
 
         fun scheduleJob(
             context: Context,
@@ -90,6 +114,12 @@
                 .setInputData(data)
                 .setConstraints(
                     Constraints.Builder().apply { setRequiredNetworkType(NetworkType.CONNECTED) }.build()
+                )
+                // Applies only when doWork returns retry, which it does for connection errors.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS
                 ).build()
 
             // REPLACE cancels any pending or running job queued under the same name, so only the
